The XMLDecoder trampoline tests leave several parts of the promised behaviour unchecked. Nothing shows that failures occurring before an attack in the same document still reach the application's exception listener. Nothing shows that a later, separate decoding is heard normally again after an attacked one. Nothing checks that the deserialization flag is cleared after an attacked decoding, or after a second object is read from a document that has already been parsed. These cases should be pinned down, so that hiding listener output cannot quietly spread beyond the point where an attack was found.

The test class installs the trampoline implementation by hand over one shared `DeserialBackend`. It then feeds small XMLDecoder documents through `XmlDecoderTrampoline.readObject`. The documents call static methods on `Probe`: `deserializing` reports the backend's flag as seen from inside decoding, and `attack` calls `attackFound`. Two tests exist today. One checks that `readObject` sets the flag while it runs and clears it afterwards, even when it throws. The other checks two runs against one listener: without an attack the listener hears the failure from a nonexistent class, and with an attack placed before that failing element the listener hears nothing new.

The class comment says the listener "hears nothing more" once an attack is found, and "more" is the part the tests barely touch. The only attacked document puts the attack first and the failure second. So the assertion `assertEquals(before, heard.size())` would also pass if the implementation dropped every listener call from the moment the attacked decoding began. It would pass if an attack anywhere in a document silenced the whole document, and it would pass if one attack silenced the listener for every decoding that follows. Each of those is a way for the feature to overreach. An application that relies on its listener to learn about broken input would then lose reports it should get.

I want two new cases for this. In the first, the failing element comes before the attack and a second failing element follows it. The listener should hear the first failure exactly as it does in a plain run and should not hear the second. I compare counts instead of asserting a fixed number. The existing test only asserts `assertFalse(heard.isEmpty())`, which suggests the author did not want to depend on how many exceptions XMLDecoder raises for one unknown class. So I run `FAILING + "<string>x</string>"` against one list, then `FAILING + ATTACK + FAILING` against a second list, and require the two sizes to be equal. If the decoder reports, say, one exception per unknown class, the plain list ends with one entry. The attacked list should also end with one: the first failure is heard and the one after the attack is hidden. Under a blanket silence it would end with zero. If the attack did not hide anything, it would end with two.

The second case is an attacked decoding followed by a fresh decoder with its own failure, both reporting to the same list. The attacked document `ATTACK + FAILING` should leave the list empty. The following document `FAILING + "<string>x</string>"` should return "x" and leave the list non-empty. This pins down that the hiding belongs to the decoding in which the attack happened and does not leak into later decodings. I expect the implementation scopes this to the boundary, and that still has to be checked against the implementation. The existing test never has a plain decoding run after an attacked one, so nothing guards this today.

The boundary test also has a gap that comes from how XMLDecoder works. The standard decoder parses the whole document on the first `readObject` call and later calls only hand out objects that were already built. So a document with two `deserializing` probes yields `Boolean.TRUE` twice, and both values were captured during the first call. The second `readObject` still passes through the trampoline. It should still leave the flag false afterwards, because entering and leaving the boundary must balance even when no parsing happens. I add a test that reads both objects and checks the flag after each one. Today only the single-object document is covered, plus the failing empty one.

For the same reason, I check after the attacked run that `isObjectDeserializationActive()` is false. Reporting an attack is a different exit path through the boundary than a normal return or an `ArrayIndexOutOfBoundsException`. A regression that leaves the flag set after `attackFound` would make every later call on that thread look like it is inside deserialization. I add this check both to the existing attack test and to the new before-and-after test.

These cases need the same two strings over and over: the failing element and the attack element. Today `failing` is a local variable in one test, and the attack element is spelled out inline. I move both to class constants next to `PROBE`, as `FAILING` and `ATTACK`. The explanatory comment about nonexistent classes moves with `FAILING`, so it is stated once where the string is defined. Every listener test then builds its documents from the same pieces. A test that silently uses a different failure shape could otherwise compare counts that do not mean the same thing.

Each listener test also repeats the two-step setup: build a decoder, then call `XmlDecoderTrampoline.XMLDecoder_setExceptionListener` on it. I add an overload of `decoder` that takes an `ExceptionListener` and installs it through the trampoline. That way no test can forget to route the listener through the code under test, for example by calling `XMLDecoder.setExceptionListener` directly, which would bypass the behaviour being tested. This needs an import of `java.beans.ExceptionListener`. The method references `heard::add` fit that interface because `add` takes the exception and its boolean result is discarded. The existing attack test switches to this overload. Its assertions stay the same, and it gains the flag check.

I considered testing that the listener sees the flag as active while it is called, since the listener runs during the first `readObject`. I leave it out. An implementation could reasonably pause the deserialization state around application callbacks, and nothing in the class comment promises either way. I also leave out passing a null listener. XMLDecoder treats that as a request for its default listener, and whether the trampoline wraps or forwards null is not something this file documents.

The class comment grows by one sentence. It now says that failures before the attack, and failures in later decodings, still reach the listener. This states the contract the new tests enforce. The existing wording on its own could be read as "once any attack is ever found, never again".

No existing check is dropped or weakened. The original test still shows the plain failure is heard, records `before`, and requires the count to stay at `before` after the attacked run. It only gets its decoders from the new overload, and it adds the flag assertion at the end. The `decoder(String)` helper keeps its signature and behaviour, so the boundary tests that use it are unchanged.

The shared static `backend` means these tests depend on the backend's state being reset between decodings, and the new later-decoding test makes that dependency explicit instead of leaving it to test method order. If the implementation turns out to keep the attack mark on the backend for the rest of the thread, that test fails loudly in place of an unrelated test failing depending on which method JUnit happens to run first.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -29,11 +30,23 @@
 
 /**
  * XMLDecoder.readObject runs as a deserialization boundary, and once an attack was found inside
- * it the application's exception listener hears nothing more.
+ * it the application's exception listener hears nothing more of that decoding. Failures decoded
+ * before the attack, and failures in later decodings, still reach the listener.
  */
 class XmlDecoderTrampolineImplTest {
 
     private static final String PROBE = Probe.class.getName();
+
+    /**
+     * Naming a class that does not exist makes the decoder pass an exception to its listener and
+     * go on to the next element.
+     */
+    private static final String FAILING = "<object class='no.such.Type'/>";
+
+    /**
+     * Marks the backend as having found an attack and yields TRUE.
+     */
+    private static final String ATTACK = "<object class='" + PROBE + "' method='attack'/>";
 
     /**
      * Static so that Probe methods, which the decoder invokes without an instance, reach the
@@ -85,30 +98,72 @@
     }
 
     @Test
+    void everyObjectOfADocumentIsReadThroughTheBoundary() {
+        // XMLDecoder parses the whole document on the first readObject, so both values were taken
+        // inside that call; the second readObject only hands out the parsed object, yet must
+        // leave the flag cleared as well.
+        final String probe = "<object class='" + PROBE + "' method='deserializing'/>";
+        final XMLDecoder decoder = decoder(probe + probe);
+        assertEquals(Boolean.TRUE, XmlDecoderTrampoline.readObject(decoder));
+        assertFalse(backend.isObjectDeserializationActive());
+        assertEquals(Boolean.TRUE, XmlDecoderTrampoline.readObject(decoder));
+        assertFalse(backend.isObjectDeserializationActive());
+    }
+
+    @Test
     void exceptionsAreHiddenFromTheListenerOnceAnAttackWasFound() {
-        // Naming a class that does not exist makes the decoder pass an exception to its listener
-        // and go on to the next element.
-        final String failing = "<object class='no.such.Type'/>";
         final List<Exception> heard = new ArrayList<>();
 
-        final XMLDecoder plain = decoder(failing + "<string>x</string>");
-        XmlDecoderTrampoline.XMLDecoder_setExceptionListener(plain, heard::add);
-        assertEquals("x", XmlDecoderTrampoline.readObject(plain));
+        assertEquals("x", XmlDecoderTrampoline.readObject(decoder(FAILING + "<string>x</string>", heard::add)));
         // This run shows that the listener does hear the failure when no attack was found.
         assertFalse(heard.isEmpty());
         final int before = heard.size();
 
-        final XMLDecoder attacked = decoder("<object class='" + PROBE + "' method='attack'/>" + failing);
-        XmlDecoderTrampoline.XMLDecoder_setExceptionListener(attacked, heard::add);
         // attack marks the backend before the failing element is decoded, so that failure must not
         // reach the listener.
-        assertTrue((Boolean) XmlDecoderTrampoline.readObject(attacked));
+        assertTrue((Boolean) XmlDecoderTrampoline.readObject(decoder(ATTACK + FAILING, heard::add)));
         assertEquals(before, heard.size());
+        assertFalse(backend.isObjectDeserializationActive());
+    }
+
+    @Test
+    void failuresBeforeTheAttackStillReachTheListener() {
+        final List<Exception> plain = new ArrayList<>();
+        assertEquals("x", XmlDecoderTrampoline.readObject(decoder(FAILING + "<string>x</string>", plain::add)));
+        assertFalse(plain.isEmpty());
+
+        // The first failing element is heard just as in the plain run, the one after the attack
+        // is not, so both runs leave the same number of exceptions.
+        final List<Exception> heard = new ArrayList<>();
+        assertTrue((Boolean) XmlDecoderTrampoline.readObject(decoder(FAILING + ATTACK + FAILING, heard::add)));
+        assertEquals(plain.size(), heard.size());
+        assertFalse(backend.isObjectDeserializationActive());
+    }
+
+    @Test
+    void aLaterDecodingIsHeardAgainAfterAnAttack() {
+        final List<Exception> heard = new ArrayList<>();
+        assertTrue((Boolean) XmlDecoderTrampoline.readObject(decoder(ATTACK + FAILING, heard::add)));
+        assertTrue(heard.isEmpty());
+
+        // The attack belongs to the decoding it was found in; a new decoder reports its failure.
+        assertEquals("x", XmlDecoderTrampoline.readObject(decoder(FAILING + "<string>x</string>", heard::add)));
+        assertFalse(heard.isEmpty());
     }
 
     private static XMLDecoder decoder(final String body) {
         final byte[] xml = ("<java>" + body + "</java>").getBytes(StandardCharsets.UTF_8);
         return new XMLDecoder(new ByteArrayInputStream(xml), null, null, XmlDecoderTrampolineImplTest.class.getClassLoader());
+    }
+
+    /**
+     * Like decoder(String), with the listener installed through the trampoline as the application
+     * would have it installed.
+     */
+    private static XMLDecoder decoder(final String body, final ExceptionListener listener) {
+        final XMLDecoder decoder = decoder(body);
+        XmlDecoderTrampoline.XMLDecoder_setExceptionListener(decoder, listener);
+        return decoder;
     }
 
     private static void set(final Object target, final Class<?> type, final String name, final Object value) throws Exception {
